The NTF encapsulation stage can only ever be created under the fixed name "Ntf". Since stages are looked up by name through the pipeline, a pipeline cannot hold two independently addressable NTF stages. One example is two output branches that each need their own framing. We want to be able to give an NTF stage a custom instance name when constructing it, while keeping the existing one-argument construction and its default name unchanged. Names that are clearly unusable, such as null, empty or containing whitespace, should be rejected at construction time with a clear error.

Today the only public constructor of `Ntf` takes a `Pipeline` and hands `Ntf.name()` straight to the `AbstractSolidStageWithoutParameters` constructor, together with `StageType.ENCAPSULATION`. `name()` just returns the constant `NTF_STAGE_NAME`, which is "Ntf". The Javadoc on that constant says the name is what the pipeline string definition refers to and what `Pipeline#stage(String)` uses to retrieve the stage instance. So every NTF stage in a program carries the exact same name, and the class gives callers no way to choose otherwise.

That is a real limit for an encapsulation stage. The class comment describes the stage sitting immediately before Processor stages and in front of all Output stages. A pipeline that wants two separate NTF-framed paths therefore needs two `Ntf` instances. With identical names, a lookup by name can return at most one of them, and the pipeline probably cannot tell them apart when it wires stages together. The stage is right to have no parameters, because the framing itself is not configurable here. What is missing is only the identity it is registered under.

I want a second public constructor that takes the instance name alongside the pipeline. The existing `Ntf(Pipeline)` should delegate to it with `Ntf.name()`. `StageType.ENCAPSULATION` lists `Ntf.class` as its default and as a member of its class list, so the stage is probably instantiated reflectively through the one-argument constructor. That constructor must keep its signature and keep producing the name "Ntf". Delegating through `this(pipeline, Ntf.name())` keeps that path identical in outcome and puts the `super` call in a single place.

I considered reading an instance name out of stage parameters instead, but the class extends the "without parameters" base. Switching base classes would change how the stage is parsed from a pipeline definition and what callers of that base can expect. That is far more than this need calls for. I also considered a setter to rename the stage after construction. The name is handed to the base constructor, though, and renaming a stage that may already be registered with the pipeline is asking for inconsistency. A constructor argument is the only point where the name is fixed, so it is the right place.

The name has to be checked before it reaches `super`. Java allows a static method call inside the `super(...)` argument list, so a small static validator, `checkStageName`, can run there and return the name unchanged when it is acceptable. Null is rejected with `Objects.requireNonNull`, which means adding a `java.util.Objects` import, and the message says what was null. An empty string is rejected with `IllegalArgumentException`. Any whitespace character is rejected too, because a name with spaces probably could not be written back into a pipeline string definition. The validator walks the characters with `Character.isWhitespace` so tabs and other separators are caught, not only spaces. I keep it package-private rather than private so that tests in the same package can exercise it directly, matching how `NTF_STAGE_NAME` is package-private.

Some documentation has to follow. The class comment's line "This Stage do not have any parameters" stays true, but it should add that an instance name can be chosen. The constant's Javadoc should say it is the default name rather than the only one. The one-argument constructor's Javadoc should state that it uses the default name. The static `name()` keeps returning the default, since `StageType` and pipeline definitions may rely on it. Nothing in `deprocess` or `constructOutputStream` changes: the delegate handling, the asserts and the LF trailer behaviour are untouched.

For examples: `new Ntf(pipeline)` passes "Ntf" to the base constructor today, and it still does after the change. "Ntf" is non-empty and has no whitespace, so the validator returns it as is. `new Ntf(pipeline, "NtfBackup")` does not compile today. With the new constructor it registers the stage as "NtfBackup", so it can be looked up separately from a default "Ntf" stage. `new Ntf(pipeline, "ntf backup")` throws `IllegalArgumentException` with the message "Ntf stage name must not contain whitespace: 'ntf backup'". `new Ntf(pipeline, "")` throws "Ntf stage name must not be empty".

A few edge cases need a decision. I deliberately do not trim the name. Silently changing " Ntf" into "Ntf" would hide a caller's mistake, and rejecting it is clearer. I do not require the name to start with "Ntf", because a user may name stages after their role in the pipeline. Whether two stages may share a custom name is a pipeline-level concern that probably already lives in `Pipeline`. The constructor does not try to enforce uniqueness on its own.

Tests should pin down three things. The one-argument constructor still yields a stage named "Ntf", and `Ntf.name()` still returns "Ntf". A valid custom name is what the stage is registered under. `checkStageName` rejects null with `NullPointerException` and rejects an empty name or one containing a space or a tab with `IllegalArgumentException`. A pipeline test with two NTF stages under different names, each retrievable via `stage(String)`, would cover the motivating case end to end.

@@ -9,6 +9,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -21,14 +22,17 @@
  *  all the Output stages in its input InputStream, which are received by
  *  {@link #constructOutputStream(java.io.OutputStream, java.io.InputStream)}.
  * <p>
- *  This Stage do not have any parameters.
+ *  This Stage do not have any parameters. It is registered under {@link #name()} by default,
+ *  but a custom instance name can be given on construction so that several NTF stages can
+ *  coexist in the same Pipeline.
  */
 public class Ntf extends AbstractSolidStageWithoutParameters {
 
     /**
      * Default Non-Transparent-Framing Stage name.
      * <p>
-     *  This Stage name will be used along with its Stage Type in a Pipeline String
+     *  Unless a custom name is given on construction,
+     *  this Stage name will be used along with its Stage Type in a Pipeline String
      *  definition, and to retrieve this Stage instances using
      *  {@link com.sellalix.deseo.pipeline.Pipeline#stage(String)}.
      */
@@ -41,12 +45,29 @@
 
     /**
      * Constructs a new instance of {@link Ntf} stage without any parameters,
-     * for the specified Pipeline that this stage will be part of.
+     * for the specified Pipeline that this stage will be part of, using the
+     * default stage name returned by {@link #name()}.
      * @param pipeline Instance of {@link Pipeline} that this instance will be configured for.
      */
     public Ntf(Pipeline pipeline) {
-        // Always built under the fixed name "Ntf"; the stage takes no parameters.
-        super(pipeline, Ntf.name(), StageType.ENCAPSULATION);
+        this(pipeline, Ntf.name());
+    }
+
+    /**
+     * Constructs a new instance of {@link Ntf} stage without any parameters,
+     * registered under a custom stage name, for the specified Pipeline that this
+     * stage will be part of.
+     * <p>
+     *  A custom name allows more than one NTF Encapsulation Stage in the same Pipeline,
+     *  each of them retrievable using {@link com.sellalix.deseo.pipeline.Pipeline#stage(String)}.
+     * @param pipeline Instance of {@link Pipeline} that this instance will be configured for.
+     * @param stageName Name for this stage instance; it must not be empty nor contain whitespace.
+     * @throws NullPointerException if {@code stageName} is {@code null}.
+     * @throws IllegalArgumentException if {@code stageName} is empty or contains whitespace.
+     */
+    public Ntf(Pipeline pipeline, @Nonnull String stageName) {
+        // The stage still takes no parameters; only the name it is registered under changes.
+        super(pipeline, Ntf.checkStageName(stageName), StageType.ENCAPSULATION);
     }
 
     /**
@@ -55,6 +76,27 @@
      */
     public static String name() {
         return NTF_STAGE_NAME;
+    }
+
+    /**
+     * Validates a custom name for an NTF Encapsulation Stage instance.
+     * @param stageName Candidate stage name.
+     * @return The same {@code stageName}, when valid.
+     * @throws NullPointerException if {@code stageName} is {@code null}.
+     * @throws IllegalArgumentException if {@code stageName} is empty or contains whitespace.
+     */
+    @Nonnull
+    static String checkStageName(String stageName) {
+        Objects.requireNonNull(stageName, "Ntf stage name must not be null");
+        if (stageName.isEmpty()) {
+            throw new IllegalArgumentException("Ntf stage name must not be empty");
+        }
+        for (int i = 0; i < stageName.length(); i++) {
+            if (Character.isWhitespace(stageName.charAt(i))) {
+                throw new IllegalArgumentException("Ntf stage name must not contain whitespace: '" + stageName + "'");
+            }
+        }
+        return stageName;
     }
 
     @Override
